Every tool served over MCP accepts a per-call `timeoutSeconds` argument, but the schema sent to clients contains only what the tool definition declares. If a definition does not mention the argument, a client cannot learn that it exists, what unit it uses or which limit applies without it.

Please publish the argument for every tool as an optional whole number of at least one second, together with the tool's own limit. A definition that already describes the argument keeps its wording. Whole values written with a zero fraction, such as 30.0, are refused today and should be accepted.

`registerTool` builds the MCP `Tool` from `tool.argumentsSchema`, and `toToolSchema` copies four keys out of that object: `$schema`, `properties`, `required` and `$defs`. Nothing is added on the way. The published properties are therefore exactly the ones the definition declares.

At the same time, `parseTimeout` looks up `timeoutSeconds` in the arguments of any tool, and `stripTimeout` takes that key out again. The per-call timeout is thus a feature of the server and not of a single tool. A client only sees it if the author of a definition remembered to describe it, and nothing in the conversion makes up for a definition that did not.

This matters because an MCP client, often a language model, chooses its arguments from the schema. If the schema does not name the argument, the client has no reason to send it, and a slow call simply runs into the tool's own limit. The right place to close the gap is the conversion, because that is where the server describes itself to clients.

I could ask each definition to declare the property instead. That would repeat the same fragment in every definition, and the next new tool could forget it again. The stated default could also drift away from `tool.timeout`. Deriving the property from the definition at registration keeps both in one place, so I pass the whole `ToolDefinition` to `toToolSchema` instead of only its schema.

Some definitions may already declare `timeoutSeconds`, perhaps with advice that suits the tool. I leave such a declaration untouched: if the key is present in `properties`, the properties go out unchanged. Otherwise the new property is appended after the declared ones, so their order stays the same. `required`, `$schema` and `$defs` are converted as before, and the argument stays optional because I never add it to `required`.

A tool without a `properties` key needs care. Today the schema gets null there. With the new property there is always at least one entry, so I start from `emptyObject` and publish an object that holds only `timeoutSeconds`. A `properties` value of the wrong JSON kind still makes the `jsonObject` accessor throw, since I keep that accessor.

The property itself has the type `integer`, a `minimum` of 1 and a description that names the unit and the tool's own limit. Kotlin's `Duration` prints readable text such as `30s` or `1m 30s`, so the description can show any limit exactly. I also want a machine-readable `default`, but only where it is honest. It has to be a value the server would accept itself, and it has to equal the tool's limit.

That rules out three kinds of limit. A limit of 1.5 seconds has no whole-second equivalent, and rounding it would publish a wrong value. A limit below one second would contradict the `minimum`. An infinite limit would turn into a meaningless huge number through `inWholeSeconds`. In these cases I leave `default` out and let the description speak. The check uses `isFinite`, a positive `inWholeSeconds` and a zero `nano` part after `toJavaDuration`, which the file already imports.

Publishing the type `integer` brings up a second point. In current JSON Schema drafts, a number with a zero fraction counts as an integer, so 30.0 satisfies the schema I am about to publish. `parseTimeout` reads the value with `longOrNull`, which does not parse 30.0, so that call would fail although it follows the schema. The error text even says that the argument must be a whole number of seconds above zero, and was 30.0, which contradicts itself. Clients whose number type is floating point can easily produce this form.

I therefore read the number as a `BigDecimal` and take `longValueExact`. This accepts 30 and 30.0 alike and refuses 2.5, because nothing is rounded. A `Double` would be the shorter route, but it loses precision for large values and would need its own test for a fraction. `longValueExact` throws `ArithmeticException` for a fraction or for a value outside the `Long` range, and `toBigDecimal` throws `NumberFormatException` for `true`, `false` and `null`, which are unquoted primitives as well. Both become null, so the caller raises the same argument error as before. Quoted values such as "30" are still refused by the `isString` check.

Take a tool named `export` with the single property `table` and a limit of 30 seconds. Under the present lines, the client receives `table` and nothing else. Under the new lines it also receives `timeoutSeconds` with the type `integer`, the minimum 1, a description that mentions `30s`, and the default 30. With a limit of 1500 milliseconds, the description says `1.5s` and there is no default.

For a call to `export` with `timeoutSeconds` set to 30.0, `longOrNull` gives null today and the argument error is thrown. Afterwards `longValueExact` gives 30 and the method returns a `Duration` of 30 seconds. For 2.5 the result is null before and after, and for 0 the comparison `seconds > 0` fails before and after. Both still end in the same error text.

The argument name now has to agree in the lookup, the error text, the stripping and the published property. I put it into one private constant so that the server cannot advertise one name and read another. The comment in `parseTimeout` has to mention 30.0, and the file header should say that the timeout is advertised. `AppContainer` constructs `ToolServer` and passes it to the pulse report code, and neither is affected, because the constructor and `createServer` keep their signatures.

Tests should list the tools of a created server and check the published properties for four definitions: one without `properties`, one with other properties, one that declares `timeoutSeconds` itself, and one with a fractional limit. The self-declared property must come back unchanged, and `required` must not gain an entry. On the calling side, 30 and 30.0 should both lead to a recorded timeout of 30 seconds, while "30", 2.5, 0, -1, null and a number too large for a `Long` should still produce the argument error. It still has to be checked whether any existing test compares the complete tool list, since such a test would now see the extra property.

@@ -1,6 +1,8 @@
 /*
  * Exposes a list of tool definitions as MCP tools and reports one record per call. createServer
- * registers each definition with a handler that runs it through ToolExecutor. The handler passes
+ * registers each definition with a handler that runs it through ToolExecutor. The schema sent to
+ * clients is the definition's own plus the optional timeoutSeconds argument, which the server
+ * handles for every tool. The handler passes
  * the arguments without timeoutSeconds, along with a deferred timeout resolver, and turns the
  * outcome into a CallToolResult. Each call, whether it finished or was cancelled, goes to
  * recordSink with its start instant, the chosen timeout and the time measured by nanoTime.
@@ -21,10 +23,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.longOrNull
+import kotlinx.serialization.json.put
 import kotlin.time.toJavaDuration
 
 /**
@@ -52,7 +55,7 @@
 
     private fun Server.registerTool(tool: ToolDefinition) {
         // A call without an arguments object is handled as if it had an empty one.
-        addTool(Tool(tool.name, toToolSchema(tool.argumentsSchema), tool.description)) { request ->
+        addTool(Tool(tool.name, toToolSchema(tool), tool.description)) { request ->
             invokeTool(tool, request.arguments ?: emptyObject)
         }
     }
@@ -101,40 +104,95 @@
      */
     private fun parseTimeout(toolName: String, arguments: JsonObject): java.time.Duration? {
         // An absent value means the tool's default applies; a present value must be a positive
-        // JSON number, so 30 gives 30 seconds, while "30", 2.5, 0, -1 or null all raise the
-        // argument error.
-        val element = arguments["timeoutSeconds"] ?: return null
-        val seconds = (element as? JsonPrimitive)?.takeIf { !it.isString }?.longOrNull
+        // JSON number without a fractional part, so 30 and 30.0 both give 30 seconds, while "30",
+        // 2.5, 0, -1 or null all raise the argument error.
+        val element = arguments[TIMEOUT_ARGUMENT] ?: return null
+        val seconds = (element as? JsonPrimitive)?.let { toWholeSeconds(it) }
         if (seconds != null && seconds > 0) return java.time.Duration.ofSeconds(seconds)
         throw argumentError(
-            "the \"timeoutSeconds\" argument of tool \"$toolName\" must be a " +
+            "the \"$TIMEOUT_ARGUMENT\" argument of tool \"$toolName\" must be a " +
                     "whole number of seconds above zero, and was $element"
         )
     }
 
     /**
+     * The value of an unquoted JSON number that is whole, or null for anything else. The published
+     * schema says "integer", which also covers a number written with a zero fraction.
+     */
+    private fun toWholeSeconds(number: JsonPrimitive): Long? {
+        if (number.isString) return null
+        return try {
+            number.content.toBigDecimal().longValueExact()
+        } catch (e: NumberFormatException) {
+            // true, false and null are unquoted primitives as well, but they are not numbers.
+            null
+        } catch (e: ArithmeticException) {
+            // The number has a fractional part or does not fit into a Long.
+            null
+        }
+    }
+
+    /**
      * The arguments without the timeoutSeconds argument, if it is present.
      */
     private fun stripTimeout(arguments: JsonObject): JsonObject =
-        if ("timeoutSeconds" in arguments)
+        if (TIMEOUT_ARGUMENT in arguments)
             /**
              * This builds a new object, leaving the caller's arguments unchanged.
              */
-            JsonObject(arguments - "timeoutSeconds")
+            JsonObject(arguments - TIMEOUT_ARGUMENT)
         else
             arguments
 
     /**
-     * Absent keys become null, while a present key of the wrong JSON kind makes the jsonPrimitive,
-     * jsonObject or jsonArray accessor throw.
-     */
-    private fun toToolSchema(schema: JsonObject): ToolSchema =
-        ToolSchema(
+     * The schema that clients see for the tool. The properties always include the per-call timeout.
+     * Other absent keys become null, while a present key of the wrong JSON kind makes the
+     * jsonPrimitive, jsonObject or jsonArray accessor throw.
+     */
+    private fun toToolSchema(tool: ToolDefinition): ToolSchema {
+        val schema = tool.argumentsSchema
+        return ToolSchema(
             schema["\$schema"]?.jsonPrimitive?.content,
-            schema["properties"]?.jsonObject,
+            withTimeoutProperty(tool, schema["properties"]?.jsonObject ?: emptyObject),
             schema["required"]?.jsonArray?.map { it.jsonPrimitive.content },
             schema["\$defs"]?.jsonObject
         )
+    }
+
+    /**
+     * The declared properties followed by timeoutSeconds. A definition that describes the argument
+     * itself keeps its own description.
+     */
+    private fun withTimeoutProperty(tool: ToolDefinition, declared: JsonObject): JsonObject =
+        if (TIMEOUT_ARGUMENT in declared)
+            declared
+        else
+            JsonObject(declared + (TIMEOUT_ARGUMENT to timeoutProperty(tool)))
+
+    /**
+     * Describes the values that parseTimeout accepts, and the limit that applies without one.
+     */
+    private fun timeoutProperty(tool: ToolDefinition): JsonObject =
+        buildJsonObject {
+            put("type", "integer")
+            put("minimum", 1)
+            put(
+                "description",
+                "Time limit for this call in whole seconds. " +
+                        "Without it, the tool's own limit of ${tool.timeout} applies."
+            )
+            defaultSeconds(tool)?.let { put("default", it) }
+        }
+
+    /**
+     * The tool's own timeout in seconds, or null if a caller could not pass that same limit as
+     * timeoutSeconds, because it is infinite, below one second or not a whole number of seconds.
+     */
+    private fun defaultSeconds(tool: ToolDefinition): Long? {
+        val limit = tool.timeout
+        val isWhole = limit.isFinite() && limit.toJavaDuration().nano == 0
+        return limit.inWholeSeconds.takeIf { isWhole && it > 0 }
+    }
 
     /**
      * Only an ErrorResult sets isError, and only an EncodedResult carries structured content.
@@ -167,6 +225,11 @@
      */
     companion object {
         val emptyObject = JsonObject(emptyMap())
+
+        /**
+         * The argument that the server advertises, reads and strips for every tool.
+         */
+        private const val TIMEOUT_ARGUMENT = "timeoutSeconds"
 
         /**
          * Reports the record of one call, finished or cancelled.
